Time labels in the tone editor show only whole minutes and seconds, because the time formatter throws away everything below one second. When trimming video or sound by a fraction of a second, the start and duration labels do not change, so the user cannot see the precise cut point. I would like the formatter to optionally show tenths of a second. Existing labels should keep their current format.

Today `formatTime(int tm)` divides the millisecond value by 1000 straight away. It splits the result into hours, minutes and seconds and formats each part with a default-locale `NumberFormat` padded to two digits. The remainder of that first division is never used. An input of 65430 and an input of 65000 both come out as "01:05". The tone editor feeds seek bar positions and durations in milliseconds into this method, so any movement smaller than a second is invisible in the labels. That is the gap: the precision is already in the input, and only the output drops it.

I prefer a second overload that takes a boolean for showing tenths, with the existing one-argument method delegating to it with `false`. The alternatives are worse. Changing the single method would alter every label that uses it today. A separate millisecond formatter would duplicate the hour/minute/second logic. With the overload, every current call keeps its exact output, and a screen that wants sub-second detail can opt in. Tenths are enough for trimming by eye. Full milliseconds would make the labels noisy and pretend to an accuracy that a seek bar drag does not have.

The tenth digit is `(tm % 1000) / 100`. It is truncated like the seconds, so 999 ms shows as ".9" and never rounds the seconds up. That keeps the label consistent with the seconds field next to it. Examples: 65430 gives "01:05" without the flag, exactly as now, and "01:05.4" with it. 3725960 gives "01:02:05" without the flag and "01:02:05.9" with it. The separator is a literal ".", matching the literal ":" the method already uses, so the label shape does not depend on locale. Negative input is an edge case: the current code would already print something like "00:-05" for -5000. For the tenth digit I take the absolute value, so a negative remainder does not produce a stray minus sign after the dot.

The comment about integer division dropping the milliseconds becomes only half true. I will reword it to say the seconds count drops them and the tenths, when requested, come from the remainder. The javadoc of the new method describes the flag. No caller has to change. All the current calls go through the one-argument form and get identical strings, and the file's overview comment still describes the class correctly.

A test should check that `formatTime(x)` equals `formatTime(x, false)` for values below one minute, below one hour and above one hour. It should check that 65430 with tenths gives "01:05.4", that 999 gives "00:00.9" and not a rounded-up second, and that a whole second such as 5000 gives "00:05.0".

@@ -62,7 +62,15 @@
 	 * Format current time from milliseconds to readable string
 	 */
 	public static String formatTime(int tm) {
-		// Integer division drops the milliseconds. Example: 3725000 gives s=3725, then m=62, s=5,
+		return formatTime(tm, false);
+	}
+
+	/**
+	 * Format time from milliseconds to readable string, optionally followed by tenths of a second
+	 */
+	public static String formatTime(int tm, boolean showTenths) {
+		// Integer division drops the milliseconds from the seconds count; when showTenths is set,
+		// the tenth digit is taken from the remainder instead. Example: 3725000 gives s=3725, then m=62, s=5,
 		// then h=1, m=2, so "01:02:05"; 65000 gives "01:05" with no hour part.
 		int s = tm / 1000;
 		int m = 0;
@@ -79,7 +87,13 @@
 		// becomes "05".
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMinimumIntegerDigits(2);
-		return h > 0 ? nf.format(h) + ":" + nf.format(m) + ":" + nf.format(s) : nf.format(m) + ":" + nf.format(s);
+		String formatted = h > 0 ? nf.format(h) + ":" + nf.format(m) + ":" + nf.format(s) : nf.format(m) + ":" + nf.format(s);
+		if (showTenths) {
+			// Tenths are truncated like the seconds, so 3725960 gives "01:02:05.9" and 999 gives
+			// "00:00.9". The absolute value keeps a negative remainder from adding a second minus.
+			formatted += "." + Math.abs((tm % 1000) / 100);
+		}
+		return formatted;
 	}
 
 	/**
